Every design notification on an explanation label looks up and applies its font again, even when the new design uses the font the label already has. Only "EMPHASIZED" has a font of its own, so moving between other designs, or announcing a plain design just after the label is set up, repeats font work for nothing. Views with many explanations pay this per label. A design change should touch the font only when a different one is needed. Font change notifications must still always refresh it, and a font set from outside must still be replaced by the next design change.

The waste sits in propertyChange. For an event from a WdpExplanationRenderer named "explanationdesign" or "fontchange" it calls updateFont without looking at what the label already has. updateFont knows only two outcomes: EMPHASIZEDFONT when the design is exactly "EMPHASIZED", and STANDARDFONT for everything else, including the empty string and null. Many design values therefore share one font, and a change between two of them still goes through NovaFontUpdater.updateFont. That call probably resolves the key against the look and feel and sets the font on the label, which is the expensive part and may also disturb layout.

The most common case is probably the first one in a label's life. installDefaults already applies the standard font by calling updateFont with an empty design. If the label then announces a plain design, the same key is applied a second time. With a view full of explanations, that doubles the font work during construction for every label that is not emphasized.

My approach is to remember, per UI object, the key that updateFont applied last, and to compare it with the key the new design needs. createUI returns a new object on each call, so a field is safe as long as nobody turns this into a shared delegate; I say so in its comment. I compare font keys and not design strings, because two different designs with the same font are exactly the case I want to catch. Comparing evt.getOldValue() with the new value would be tempting, but it says nothing about the font applied during installation, nor about a font set by other code in between.

That last point is the main risk of remembering anything. Today, if some code sets its own font on the label, the next design event puts the design font back, even when the design still maps to the standard one. A remembered key alone would break that. Swing sends a "font" event when the font of a component changes, and this method already receives the label's events, so I clear the field on "font". The next design event then finds nothing remembered and applies the font as it does today. The call to super.propertyChange comes first, so if the superclass changes the font while handling the design event, the nested "font" event has cleared the field before I compare.

The order inside updateFont matters for the same reason. Setting the font from there probably triggers the "font" event on this very object, which clears the field. So I record the key after the updater returns, not before; otherwise the field would be empty after each real change and the next design event with the same key would apply the font again for nothing. A different listener that replaces the font while our own update is still running would be missed, but that is a strange arrangement and I accept it.

"fontchange" must not be filtered. It presumably means that the fonts behind the keys have changed, so an equal key proves nothing there, and it keeps calling updateFont every time. I also leave updateFont itself unconditional, which keeps installDefaults correct when the UI is installed again, and keeps its meaning for any subclass that calls it. One difference remains: if the font behind a key is swapped without a "fontchange" or a reinstall, a design event for the same key no longer picks it up by accident.

Two examples show the effect. After installation the remembered key is STANDARDFONT, which ends in "Label.font". An "explanationdesign" event with the new value "STANDARD" calls the font updater with that same key under the present lines; under the new ones the keys match and nothing is called. With the new value "EMPHASIZED" the needed key ends in "BlockHeader.font", the comparison fails, and the updater runs once, exactly as now.

The cast to String stays ahead of the comparison, so a non-String value for either property still throws a ClassCastException, also when the font would not have changed. A null design still means the standard font. WdpNovaConfigurator registers this class by its name for WdpExplanationUI, and neither the name nor createUI's signature changes. A subclass that overrides updateFont with its own mapping of designs could be skipped wrongly; probably there is none, but that should be checked.

A test should count "font" events or updater calls on a renderer. It should pin down that a plain design after installation causes no font work, that "EMPHASIZED" and back causes one update each, that "fontchange" with an unchanged design always updates, and that a font set by hand is replaced by the next plain design event. The last is the case a simpler version of this check would get wrong.

@@ -23,7 +23,14 @@
     public static final String EMPHASIZEDFONT = TradeshowPlusLookAndFeel.getFontPrefix() + "BlockHeader.font";
 
     /**
-	   * Creates a new UI object.
+     * Key of the font that updateFont() applied last, or null if the label may have got another
+     * font since then. Used to skip design changes that do not need a different font.
+     */
+    private String appliedFont;
+
+    /**
+	   * Creates a new UI object. It must not be shared between labels, because it
+	   * remembers the font applied to its label.
 	   */
 	  public static ComponentUI createUI(JComponent c) {
 	  	return new WdpNovaExplanationUI();
@@ -37,31 +44,41 @@
 		  // The font is chosen after the superclass defaults so it overrides the inherited label
 		  // font.
 		  super.installDefaults(l);
-      //decide which font to use for initial display
+      //decide which font to use for initial display; this is never skipped, because the
+      //superclass may just have set another font
       updateFont(l, "");
     }
 
     /**
      *
+     * Applies the font of the given design, even if the label already has it.
+     *
      * @param design either "EMPHASIZED" or something else
      */
     protected void updateFont(JLabel l, String design){
+      String font = explanationFont(design);
+      NovaFontUpdater.updateFont(l, font);
+      // Recorded after the update, because the "font" event sent by the label in the
+      // meantime clears the field.
+      appliedFont = font;
+    }
 
+    /**
+     * Returns the key of the font that belongs to a design.
+     *
+     * @param design either "EMPHASIZED" or something else
+     */
+    private static String explanationFont(String design){
       // Any other value, including "" and null, selects the standard font.
-      if ("EMPHASIZED".equals(design))
-                  {NovaFontUpdater.updateFont(l, EMPHASIZEDFONT);
-              	}
-      else
-              { 
-                  NovaFontUpdater.updateFont(l, STANDARDFONT);
-              } 
+      return "EMPHASIZED".equals(design) ? EMPHASIZEDFONT : STANDARDFONT;
     }
 
     /**
 	   * This method is invoked if any property of the control is changed.
 	   * In this case the method checks, if the property
 	   * in question is the design or the font of the control.
-	   * Depending on the particular design the font will be changed.
+	   * A design change applies the font only if the design needs another one than
+	   * the label already has, "fontchange" always applies it again.
 	   *
 	   * @param evt A PropertyChangeEvent object describing the event source
 	   *            and the property that has changed.
@@ -73,12 +90,25 @@
 		  if (evt.getSource() instanceof WdpExplanationRenderer) 
         {
                     WdpExplanationRenderer explanation = (WdpExplanationRenderer) evt.getSource();
-		    if (evt.getPropertyName().equals("explanationdesign") ||
-		          evt.getPropertyName().equals("fontchange") ) 
+                    String property = evt.getPropertyName();
+		    if (property.equals("font"))
+                    {
+                        // The label got a font that may not be ours, so the next design
+                        // change has to apply its font again.
+                        appliedFont = null;
+		    }
+		    else if (property.equals("explanationdesign") ||
+		          property.equals("fontchange") )
                     {
                         // The new value is cast to String, so a non-String value for these
                         // properties throws a ClassCastException.
-                        updateFont(explanation, (String)evt.getNewValue());
+                        String design = (String)evt.getNewValue();
+                        // With "fontchange" the font behind an unchanged key may be a new one.
+                        if (property.equals("fontchange") ||
+                              !explanationFont(design).equals(appliedFont))
+                        {
+                            updateFont(explanation, design);
+                        }
 		    }
 		}
 	  }
